On the ingredient upgrade tiles, the dark box behind the grade and profit lines has a fixed width, so a longer line spills past its edges and becomes hard to read. The box should widen to back the longest line, without outgrowing the tile.

paintText fills a box of the width it is handed and only afterwards builds the grade and profit strings. Each string is centred with (w - textWidth) >> 1, which goes negative once the string is wider than w, so the text starts left of the box and ends right of it. Both lines combine a word from StringConstants with a looked-up value, so their length is not fixed, and nothing here compares it with the box.

I want both strings ready before the fill, so that the wider one can set the box width. Doing this while painting, not ahead of time, means the width always follows the grade and profit being drawn, even if an upgrade changes them while the tile is on screen. Picking a larger fixed width would only move the limit and would darken more of the tile for short texts. Shrinking or wrapping the text is a bigger change, and wrapping would also upset the height reserved by setValues.

The needed width is the wider line plus xPadding on each side. It never drops below the width passed in, and it is capped at getPreferredWidth() so the box does not run into a neighbouring tile. Say w is 36, the tile is 40 and xPadding is 2. A 38-wide profit line now gets an offset of -1 and sticks out one pixel on each side. With the new sizing, 42 is capped to 40, the box moves left by 2, and the line sits 1 pixel inside it. A 30-wide line needs only 34, so the box stays at 36 and nothing moves.

A line wider than the tile itself still overhangs; the cap accepts that. A line that fits today with less than xPadding to spare gets a slightly wider box, which is intended. The vertical steps stay as they are. The profit string is now measured before FONT_ARIAL gets its colour, which is probably harmless since colour should not affect glyph widths, but it is worth checking. A test should pin down the short, widened and capped cases, and that the box grows evenly around its centre.

@@ -134,17 +134,28 @@
 	
 	/**
 	 * Fills the box with black at alpha 0x7f, then draws the grade and profit lines, each centred
-	 * in w. The same yPadding spacing is used here as in the height reserved by setValues.
+	 * in w. The same yPadding spacing is used here as in the height reserved by setValues. The box
+	 * widens evenly on both sides for a longer line, up to the tile's width.
 	 */
 	private void paintText(Canvas g, int x, int y, int w, int h, Paint pt) {
+		Constants.FONT_IMPACT.setColor(2);
+		String text = StringConstants.Grade
+				+ " : "
+				+ Ingredient_Apliance_Upgrade_Cost.getIngredientGrade(this.id);
+		String profitText = "+ "
+				+ Ingredient_Apliance_Upgrade_Cost.getIngredientProfit(
+						this.id, true) + "% " + StringConstants.Profit;
+
+		int lineW = Math.max(Constants.FONT_IMPACT.getStringWidth(text),
+				Constants.FONT_ARIAL.getStringWidth(profitText));
+		int boxW = Math.min(Math.max(w, lineW + (xPadding << 1)),
+				getPreferredWidth());
+		x = x - ((boxW - w) >> 1);
+		w = boxW;
 		KitchenStoryCanvas.getInstance().paintAplhaInCertainArea(g, x, y, w, h,
 				0x7f, 0xff000000, Tint.getInstance().getNormalPaint());
 
 		y = y + yPadding;
-		Constants.FONT_IMPACT.setColor(2);
-		String text = StringConstants.Grade
-				+ " : "
-				+ Ingredient_Apliance_Upgrade_Cost.getIngredientGrade(this.id);
 		Constants.FONT_IMPACT.drawString(g, text,
 				x + ((w - Constants.FONT_IMPACT.getStringWidth(text)) >> 1), y,
 				0, pt);
@@ -152,11 +163,8 @@
 		// Moves down by the grade line's height plus one padding before the profit line.
 		y = y + yPadding + Constants.FONT_IMPACT.getStringHeight(text);
 		Constants.FONT_ARIAL.setColor(12);
-		text = "+ "
-				+ Ingredient_Apliance_Upgrade_Cost.getIngredientProfit(
-						this.id, true) + "% " + StringConstants.Profit;
-		Constants.FONT_ARIAL.drawString(g, text,
-				x + ((w - Constants.FONT_ARIAL.getStringWidth(text)) >> 1), y,
+		Constants.FONT_ARIAL.drawString(g, profitText,
+				x + ((w - Constants.FONT_ARIAL.getStringWidth(profitText)) >> 1), y,
 				0, pt);
 	}
 
